When the full-screen image dialog is closed before its picture has arrived, the load carries on for a dialog nobody is looking at. Until that load ends, its callback also keeps the closed dialog and its views reachable. On a slow connection, opening and closing a few pictures can leave several such loads pending at once.

Closing the dialog should cancel a load that has not ended. If the same dialog is shown again after that, the picture should load again, with the progress bar still up while it does. A load that already succeeded or failed should not be repeated on a later show.

The dialog starts its load in onCreate, by passing mUrl, the image view and an anonymous ImageLoadingListener to imageLoader.displayImage. Nothing there relates to the dialog closing. The class comment says that a tap on the image or the root view closes it, and a user who gives up on a slow picture will do just that, yet the loader is never told.

That has two costs. The load keeps a place in the shared loader's queue and may go on to decode a full-screen bitmap for a window that is gone. The listener also captures pb_dialog, and a view holds its context, so the closed dialog's views and probably the activity behind them stay reachable until the callback fires. The callers I know of build a new ImageDialog for each picture, so each early close can leave another pending load.

The loader library already has the right call: cancelDisplayTask takes the ImageView and drops the association between that view and its load. The question is where to make it. Putting it beside a dismiss call in a click handler would miss the back key and any dismissal made from outside. Dialog.onStop runs whenever a showing dialog is dismissed, whatever caused it, so the cancellation belongs there.

Cancelling in onStop while still loading in onCreate would create a new fault. A Dialog object can be shown again after it is dismissed, and onCreate runs only on the first show. A dialog closed early and shown again would then have no picture and no load in progress. Today the original load simply continues and eventually fills the view, so this would be a regression. The load therefore has to start in onStart, which runs on each such show, after onCreate the first time.

Not every start should load, though. Once the picture is in place, a second show today just displays it, because onCreate does not run again. The same holds after a failure: there is no second attempt. I keep both by recording in mLoadEnded that the load has succeeded or failed, and returning early from onStart when it is set. Retrying failures might be pleasant, but it is a separate decision about behaviour.

The cancellation callback needs care, because at present it hides the progress bar just as failure and completion do. The library can deliver it after the call to cancelDisplayTask has returned, possibly once a second show has begun. If it still hid the bar, a late callback from the first load would take the bar away from the second. In this class a cancelled load means the dialog has closed, or a newer load has taken over the view, so the callback should do nothing.

That also removes any need to turn the bar back on. The existing comment says it is left as it is when loading starts, and that can stay true: a load that was cancelled never hid the bar, so the next show still has it in its initial state. Only endLoading hides it, and after that onStart begins no further load. I would rather not force the bar visible in onLoadingStarted, since that would override whatever the layout sets.

Take a dialog whose picture is still downloading when the user taps it. Under the present code the close does nothing to the load, and later onLoadingComplete sets pb_dialog to GONE in a window no longer on screen. With the new code mLoadEnded is still false in onStop, so cancelDisplayTask is called for tiv_dialog_img. If the same object is shown again, onStart sees false and calls displayImage with the same mUrl, and the bar is still up.

Now take one whose picture arrives before the close. onLoadingComplete calls endLoading, which sets mLoadEnded to true and the bar to GONE. onStop then skips the cancellation, and a second show returns from onStart before reaching displayImage, so the picture already in the view remains. A failed load follows the same path through onLoadingFailed and keeps whatever the view shows at that point.

There is a narrow race in which a failure has already been posted to the main thread when onStop runs. Its callback may still arrive and set mLoadEnded. That is acceptable, because the load really has ended and the view is in its failed state, the same outcome as if the failure had come just before the close. I also do not expect cancellation to cut off a transfer already in progress in every case; how soon the work stops is up to the library. The trade-off is that an abandoned picture may no longer reach the caches, so opening it later can mean fetching it again.

The views have to become fields, since onStart, onStop and endLoading all use them. They are assigned in onCreate, and both lifecycle methods run only after it, so neither needs a check for unset views. The click listeners stay in onCreate because they need setting only once. The class comment describes onCreate as the place where the URL is handed over, so it has to be reworded too.

A test should pin down three sequences against a loader whose completion it controls. Show then dismiss while pending should lead to a cancellation for the image view. Showing again after that should request the same URL once more, and a late onLoadingCancelled must leave the bar visible. Show, complete, dismiss and show should result in exactly one request and a hidden bar, and the same sequence with a failure in place of completion should give the same count.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a URL in a full-screen, borderless dialog with a transparent background.
  * Tapping either the image or the surrounding root view closes it. The constructor stores the URL
- * and builds the loading options. onCreate then inflates the layout, sizes the window and hands
- * the URL to the shared image loader, whose callback hides the progress bar once loading ends in
- * any way.
+ * and builds the loading options. onCreate then inflates the layout and sizes the window.
+ * onStart hands the URL to the shared image loader, whose callback hides the progress bar once
+ * loading succeeds or fails. onStop cancels a load that has not ended by then, and the next show
+ * of the same dialog starts it again.
  */
 package com.melvodor.client.android.widget;
 
@@ -36,6 +37,14 @@
 
 	private DisplayImageOptions dio;
 
+	private ImageView tiv_dialog_img;
+
+	private ProgressBar pb_dialog;
+
+	// True once the load has succeeded or failed. A cancelled load does not count, so that it
+	// is started again when the dialog is shown again.
+	private boolean mLoadEnded = false;
+
 	public ImageDialog(Context context, String url, int defImage) {
 		super(context);
 		this.mUrl = url;
@@ -57,11 +66,24 @@
 		params.gravity = Gravity.CENTER;
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		window.setBackgroundDrawableResource(R.color.transparent);
-		ImageView tiv_dialog_img = (ImageView) findViewById(R.id.tiv_dialog_img);
-		final ProgressBar pb_dialog = (ProgressBar) findViewById(R.id.pb_dialog);
+		tiv_dialog_img = (ImageView) findViewById(R.id.tiv_dialog_img);
+		pb_dialog = (ProgressBar) findViewById(R.id.pb_dialog);
 		
-		// The progress bar is left as it is when loading starts and is hidden on failure,
-		// completion or cancellation, so it does not stay up after the load ends.
+		findViewById(R.id.dialog_root).setOnClickListener(this);
+		tiv_dialog_img.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs again when a dismissed dialog is shown again. The view then still holds
+		// the result of a load that has ended, so only an unfinished one is started here.
+		if (mLoadEnded) {
+			return;
+		}
+
+		// The progress bar is left as it is when loading starts and is hidden on failure or
+		// completion. After a cancellation it stays up for the load of the next show.
 		imageLoader.displayImage(mUrl, tiv_dialog_img, dio, new ImageLoadingListener() {
 
 			@Override
@@ -71,23 +93,40 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				pb_dialog.setVisibility(View.GONE);
+				endLoading();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				pb_dialog.setVisibility(View.GONE);
+				endLoading();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				pb_dialog.setVisibility(View.GONE);
+				// This may arrive late, when the dialog is already shown again and a new load
+				// is using the progress bar, so the bar is not touched.
 			}
 		});
 		
-		findViewById(R.id.dialog_root).setOnClickListener(this);
-		tiv_dialog_img.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal of a showing dialog, whether by a tap, the back key or the
+		// code that opened it.
+		if (!mLoadEnded) {
+			imageLoader.cancelDisplayTask(tiv_dialog_img);
+		}
+	}
+
+	/**
+	 * Records that the load has succeeded or failed and hides the progress bar.
+	 */
+	private void endLoading() {
+		mLoadEnded = true;
+		pb_dialog.setVisibility(View.GONE);
 	}
 
 	@Override
